When a request covers several permissions and the user permanently denies only some of them, the diagnostics settings screen explains the wrong one. The explanation always follows the first requested permission, even if that one is already granted, so a user who refused location can be told about the camera. The explanation, the choice between the dialog and the system app details page, and the logged permission should all follow the first requested permission that was actually denied. Requests whose first permission is denied must behave exactly as they do today.

showPermissionDeniedTip receives the permanently denied permissions in deniedList, but it never looks at them. The log call and every condition in the when read permissions[0], the first entry of the array that was requested. The existing comment says this openly: scope and deniedList are not consulted. So the explanation depends on how the request was written and not on what the user refused.

For a request with a single permission this makes no difference, because the only requested permission is also the only one that can be denied. The fault appears as soon as an array holds two or more permissions and the first one is granted. The user then reads an explanation for something that already works, follows it to the settings, and finds that permission switched on. Nothing in the dialog text points at the permission that is really missing.

Take a request for CAMERA and ACCESS_FINE_LOCATION where CAMERA is granted and location is permanently denied, so that deniedList holds only ACCESS_FINE_LOCATION. Today permissions[0] is CAMERA, the camera condition matches, and the dialog shows permission_camera_custom_description. With the new selection, CAMERA is skipped because it is not in deniedList, ACCESS_FINE_LOCATION is chosen, and the dialog shows permission_location_custom_description. The log entry names the location permission as well.

The choice between the dialog and the system page suffers from the same cause. A request for RECORD_AUDIO and CAMERA with only CAMERA denied goes to the else branch today, because RECORD_AUDIO has no text of its own, and so the app details page opens without any explanation. Afterwards the camera text appears. In the reverse order, with CAMERA granted and RECORD_AUDIO denied, the camera dialog is shown today, whereas the app details page will open directly, as the header comment promises for permissions without a text.

I compute the permission once, at the top of the method, as the first entry of permissions that is contained in deniedList. Everything below then works with that one value, deniedPermission. The log call and the when can therefore not drift apart, and no condition has to know how the permission was picked.

I could take deniedList[0] instead, which is shorter. However, the order of that list is decided by the permission library, and I would have to check whether it always matches the request. Walking the requested array keeps the order under the control of the caller who wrote it. It also gives a simple guarantee: if the first requested permission is among the denied ones, the result is the same as today.

Another option is to show the texts of all denied permissions together. That would change the dialog for requests where the first permission is denied, which is correct behaviour as far as it goes, and it would raise the question of what to do when some of the denied permissions have no text. The dialog takes one string and the resources are written as single explanations, so I stay with one text and only make sure that it belongs to a denied permission.

If deniedList holds none of the requested permissions, the search yields null and I fall back to permissions[0]. That should probably never happen, since a tip for permanently denied permissions makes little sense without one, but the fallback keeps the present behaviour for it instead of inventing a new one. An empty permissions array still throws ArrayIndexOutOfBoundsException at that fallback, as the class comment states now, so I only reword that comment to describe the search.

With a single value to test, the when can take deniedPermission as its subject and list the permission constants as labels. This is the natural form for a chain of equality tests against one string, and it removes the repeated permissions[0] that made the wrong choice so easy to overlook. The branches keep their order and their resource strings, so a given permission leads to the same text as before.

One label disappears on the way. The storage condition also tests for POST_NOTIFICATIONS, but an earlier branch already matches that permission and shows permission_notification_custom_description, so the second test can never succeed. As labels of one subject the two would be a plain duplicate, which the compiler warns about. Leaving it out of the storage branch changes no result: notifications keep their own text, and WRITE_EXTERNAL_STORAGE keeps permission_storage_custom_description.

READ_CONTACTS shows the call log text, which looks odd beside the other branches. It may be intended, because a combined text could cover both, and I would have to check the wording of the resource before judging it. It is a separate question from which permission gets explained, so I leave that pairing alone.

Several comments become false and need rewording. The header says that the text comes from the first requested permission, the class comment says that index 0 is read unconditionally, and the comments in the method say that deniedList is ignored and that READ_SMS with SEND_SMS gets the SMS text because of index 0. The constructor and both method signatures stay as they are, so DiagnosticsSettingActivity, which builds the handler from permissions and itself for both the settings callback and the request, needs no change.

A test should pin down the mixed cases first: CAMERA and ACCESS_FINE_LOCATION with only location denied must give the location text, and RECORD_AUDIO and CAMERA with only CAMERA denied must give the camera dialog. It should also cover both permissions denied, with deniedList in the opposite order to the request, where the first requested one must still win. Finally, a request for READ_SMS and SEND_SMS should give permission_sms_custom_description whichever of the two is denied, and a single denied POST_NOTIFICATIONS should still give the notification text.

@@ -1,8 +1,9 @@
 /*
  * Reacts to the result of a runtime permission request made from the diagnostics settings screen.
  * When permissions are permanently denied, showPermissionDeniedTip picks an explanatory text from
- * the first requested permission and asks the activity to show its go-to-settings dialog. For
- * permissions that have no text, it opens the system app details page directly. onPermissionResult
+ * the first requested permission that was denied and asks the activity to show its go-to-settings
+ * dialog. For permissions that have no text, it opens the system app details page directly. The
+ * tip never explains a permission that is already granted. onPermissionResult
  * only logs the outcome, except that on Samsung devices a fully granted request containing
  * READ_SMS still shows the SMS settings dialog.
  */
@@ -24,60 +25,64 @@
 import com.permissionx.guolindev.request.ForwardScope
 
 /**
- * permissions is the array that was requested; showPermissionDeniedTip reads index 0
- * unconditionally, so an empty array throws ArrayIndexOutOfBoundsException there.
+ * permissions is the array that was requested; showPermissionDeniedTip searches it in order for
+ * the first denied entry and falls back to index 0 if there is none, so an empty array throws
+ * ArrayIndexOutOfBoundsException there.
  */
 class PermissionResultHandler(val permissions: Array<String>, val activity: DiagnosticsSettingActivity) :
     PermissionTipListener, PermissionCallback {
     override fun showPermissionDeniedTip(scope: ForwardScope, deniedList: ArrayList<String>) {
-        // The tip depends only on permissions[0]; scope and deniedList are not consulted, so a
-        // request for several permissions is explained by its first entry alone.
-        logI("Permission被永久拒绝授权，请手动授予权限", permissions[0])
+        // A request can be partly granted, so the tip follows the first requested permission that
+        // is in deniedList. If several were denied, the order of the request decides and only that
+        // one is explained. Index 0 is the fallback when deniedList names no requested permission.
+        // scope is not consulted.
+        val deniedPermission = permissions.firstOrNull { it in deniedList } ?: permissions[0]
+        logI("Permission被永久拒绝授权，请手动授予权限", deniedPermission)
 
-        // Branches are tested top to bottom and the first match wins; for example a request of
-        // READ_SMS and SEND_SMS gets the SMS text because index 0 is READ_SMS.
-        when {
+        // Only deniedPermission selects the branch; for example a request of READ_SMS and SEND_SMS
+        // gets the SMS text whichever of the two was denied.
+        when (deniedPermission) {
             // Read and write calendar share one text, as do fine and coarse location further down.
-            permissions[0] == Manifest.permission.READ_CALENDAR || permissions[0] == Manifest.permission.WRITE_CALENDAR -> {
+            Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR -> {
                 activity.showGoSettingDialog(AppHelper.getAppContext().resources.getString(StringRes.permission_calendar_custom_description))
             }
-            permissions[0] == Manifest.permission.CAMERA -> {
+            Manifest.permission.CAMERA -> {
                 activity.showGoSettingDialog(AppHelper.getAppContext().resources.getString(StringRes.permission_camera_custom_description))
             }
 
-            permissions[0] == Manifest.permission.READ_CALL_LOG -> {
+            Manifest.permission.READ_CALL_LOG -> {
                 activity.showGoSettingDialog(AppHelper.getAppContext().resources.getString(StringRes.permission_call_log_custom_description))
             }
 
-            permissions[0] == Manifest.permission.READ_CONTACTS -> {
+            Manifest.permission.READ_CONTACTS -> {
                 activity.showGoSettingDialog(AppHelper.getAppContext().resources.getString(StringRes.permission_call_log_custom_description))
             }
 
-            permissions[0] == Manifest.permission.ANSWER_PHONE_CALLS -> {
+            Manifest.permission.ANSWER_PHONE_CALLS -> {
                 activity.showGoSettingDialog(AppHelper.getAppContext().resources.getString(StringRes.permission_call_custom_description))
             }
 
-            permissions[0] == Manifest.permission.ACCESS_FINE_LOCATION || permissions[0] == Manifest.permission.ACCESS_COARSE_LOCATION -> {
+            Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION -> {
                 activity.showGoSettingDialog(AppHelper.getAppContext().resources.getString(StringRes.permission_location_custom_description))
             }
 
-            permissions[0] == Manifest.permission.BLUETOOTH_SCAN-> {
+            Manifest.permission.BLUETOOTH_SCAN -> {
                 activity.showGoSettingDialog(AppHelper.getAppContext().resources.getString(StringRes.permission_nearby_devices_custom_description))
             }
 
-            permissions[0] == Manifest.permission.READ_SMS || permissions[0]==Manifest.permission.SEND_SMS||
-                    permissions[0] == Manifest.permission.RECEIVE_SMS -> {
+            Manifest.permission.READ_SMS, Manifest.permission.SEND_SMS,
+            Manifest.permission.RECEIVE_SMS -> {
                 activity.showGoSettingDialog(AppHelper.getAppContext().resources.getString(StringRes.permission_sms_custom_description))
             }
 
-            permissions[0] == Manifest.permission.POST_NOTIFICATIONS -> {
+            Manifest.permission.POST_NOTIFICATIONS -> {
                 activity.showGoSettingDialog(AppHelper.getAppContext().resources.getString(StringRes.permission_notification_custom_description))
             }
 
-                permissions[0] == Manifest.permission.READ_PHONE_STATE -> {
+            Manifest.permission.READ_PHONE_STATE -> {
                 activity.showGoSettingDialog(AppHelper.getAppContext().resources.getString(StringRes.permission_call_and_call_log_custom_description))
             }
-            permissions[0] == Manifest.permission.WRITE_EXTERNAL_STORAGE || permissions[0] == Manifest.permission.POST_NOTIFICATIONS -> {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE -> {
                 activity.showGoSettingDialog(AppHelper.getAppContext().resources.getString(StringRes.permission_storage_custom_description))
             }
             else -> {
